The helper that waits for a course list to settle accepts any non-zero number of rows. A test therefore cannot wait for a list that should be empty, and it may be handed a list that paused on a partial set of rows before the rest arrived. Let a test state how many rows the list must settle on, zero included, and keep current calls waiting and returning as they do today. When a list does not settle, the failure should also say how many rows were wanted, how many were last seen, and what the screen shows.

The `list` helper polls the screen: each time it lays out the content, looks up the `RecyclerView` and reads the adapter's item count. It then increments `steady` if the count is above zero, equals the count from the previous poll, and the list has no pending adapter updates. Once `steady` reaches 15, the list is returned. This is a good test for whether the rows have stopped changing, but it says nothing about whether they are the rows the test is about.

Two gaps follow from the `count > 0` part. A list that is correctly empty can never satisfy it, so a test for an account without courses can only run into the timeout. At the other end, any positive count will do. If a screen shows two rows for a while and the third arrives later, the helper may return with two, and the test then fails further on, at a lookup that does not mention the real cause.

I want the caller to be able to give the number of rows, as an optional last parameter that defaults to null. The tests call `list` with an activity and an id, so they keep compiling and keep the present rule. Raising the threshold of 15 would only make the partial case rarer, slow down every test, and do nothing for the empty case. A minimum instead of an exact number would not express an empty list either, because a minimum of zero is met by everything. An exact number covers both cases.

The zero case needs care. The count expression falls back to 0 when the list or its adapter is missing, so comparing the count with 0 alone would accept a list that has no adapter at all. With a stated number I therefore also require a non-null adapter. Without one, a positive count already implies an adapter. One limit remains: an adapter that is attached but still waiting for its data looks the same as a truly empty one. The helper cannot tell them apart, so the doc comment says that the caller should first wait for the load to finish.

Take a list that stays at two rows for 20 polls and then stays at three. Today the first poll compares 2 with the initial -1 and leaves `steady` at 0, the next 15 polls raise it to 15, and the sixteenth poll returns the list with two rows. With three stated, the two-row polls keep `steady` at 0, and the count only starts to build after the third row has appeared. For a list with an attached adapter and zero rows, the present condition stays false on every poll, while a stated zero is met on the sixteenth.

The failure needs to be more helpful as well, because a stated number adds a new way to time out. `waitOn` already catches the `AssertionError` and appends the screen's description, so the obvious step is to call it from `list`. However, `waitOn` passes its own default of 10 seconds, whereas `list` relies on the default of `AppRun.waitFor`, and those two may differ. I would rather move the catch into a small private function that takes the wait as a lambda. Then `list` keeps its own timeout, and both helpers build the message in one place.

For `waitOn` that extra text is an empty string, so its message stays exactly the same. For `list`, the message gains the wanted number, or the word "some" when none is stated, then the last count seen and the screen's texts. This applies to existing calls too, but only when they fail, and the error is still an `AssertionError`. The detail is a lambda because `last` must be read after the wait has given up, not before it starts.

A test should pin down that a stated zero returns an empty list whose adapter is attached, that it does not accept a screen without the list, and that a wrong number fails with both counts in the message. A call without a number should still refuse an empty list.

@@ -20,18 +20,27 @@
         return main
     }
 
-    /** The list with this id once the screen's pages are laid out and its rows have settled. */
-    fun list(activity: android.app.Activity, id: Int): RecyclerView {
+    /**
+     * The list with this id once the screen's pages are laid out and its rows have settled.
+     * Without [expected] the list may settle on any number of rows but zero; with it, only on exactly that many.
+     * An adapter still waiting for its data looks like an empty list: before expecting 0, wait for the load to end.
+     */
+    fun list(activity: android.app.Activity, id: Int, expected: Int? = null): RecyclerView {
         var list: RecyclerView? = null
         var last = -1
         var steady = 0
-        AppRun.waitFor {
+        val settled = {
             layout(AppRun.content(activity), 1920)
             list = activity.findViewById(id)
             val count = list?.adapter?.itemCount ?: 0
-            steady = if (count > 0 && count == last && list?.hasPendingAdapterUpdates() == false) steady + 1 else 0
+            // A missing list or adapter also counts 0 rows, but is no empty list.
+            val fits = if (expected == null) count > 0 else list?.adapter != null && count == expected
+            steady = if (fits && count == last && list?.hasPendingAdapterUpdates() == false) steady + 1 else 0
             last = count
             steady >= 15
+        }
+        telling(activity, { "; wanted ${expected ?: "some"} settled rows, last saw $last" }) {
+            AppRun.waitFor { settled() }
         }
         return list!!
     }
@@ -51,10 +60,18 @@
     }
 
     /** Waits as AppRun.waitFor does; on failure tells what the screen shows. */
-    fun waitOn(activity: android.app.Activity, seconds: Int = 10, condition: () -> Boolean) = try {
-        AppRun.waitFor(seconds, condition)
+    fun waitOn(activity: android.app.Activity, seconds: Int = 10, condition: () -> Boolean) =
+        telling(activity) { AppRun.waitFor(seconds, condition) }
+
+    /** Runs a wait; on failure adds to its message the detail, read only then, and what the screen shows. */
+    private fun <T> telling(
+        activity: android.app.Activity,
+        detail: () -> String = { "" },
+        wait: () -> T
+    ): T = try {
+        wait()
     } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; screen: ${AppRun.describe(AppRun.content(activity))}")
+        throw AssertionError("${e.message}${detail()}; screen: ${AppRun.describe(AppRun.content(activity))}")
     }
 
     /** Every text shown under a view. */
